Topics that have no icon, meaning the preparation, exam rule and exam flow entries, report -1 as their icon resource. Android does not treat -1 as "no resource", so a view given that value tries to load a drawable that cannot exist, and depending on the call this fails. These topics should report 0, the platform's own value for no resource. Anyone comparing the icon with -1 will notice. Titles, paths and icons of the other topics must stay unchanged.

Every topic carries iconRes, a plain public Int. The tips entries such as Refund and Operate fill it with a real R.drawable id, while SubTwoPlan, SubThreePlan, SubTwoRule, SubThreeRule, SubTwoFlow and SubThreeFlow all write a literal -1. The comment above the plan entries confirms that this is meant as "no drawable". The trouble is that only this enum knows that meaning. Android reserves 0 for an absent resource, and -1 is just another id that happens to resolve to nothing.

The difference shows as soon as the value reaches a view. With SubTwoRule today, iconRes is -1. Passing that to setCompoundDrawablesWithIntrinsicBounds makes the platform look it up, because it skips only 0, and the lookup throws a not-found exception. ImageView.setImageResource is milder: it catches the failure and logs a warning, but it still tries. With iconRes at 0, the first call sets no drawable and the second clears the image, with no lookup in either case. Refund, by contrast, gives R.drawable.ic_knowledge_refund before and after.

I could swap six literals and stop there, but that leaves the convention repeated by hand at each entry, which is how a value the platform does not recognise could spread in the first place. Making iconRes nullable would express absence more strongly, yet it changes the type of a public property and would break code that passes it on as an Int. So I prefer a secondary constructor that takes no icon and supplies 0 itself. The entries without an icon then simply leave it out, and the type of iconRes stays Int.

Overload resolution is safe. The primary constructor expects an Int in third position and the shorter one expects the path, a String, there, so neither kind of entry can be read as the other. The rule and flow entries name pageTitle as their last argument, so the new parameter has to keep that name. Index, title, path and page title are handed straight through, so those values and the order of the constants remain what they are. The rule and flow paths keep their form without the /module/driver prefix; that is a separate matter between the app and its pages.

The one visible effect is for code that tests iconRes against -1: such a test would stop matching and has to compare with 0 instead. KnowledgeItem only wraps a KnowledgeTopic, so it compiles and behaves as it does now. Whether a screen or adapter elsewhere makes that comparison still has to be checked before this goes in. The comment that mentions -1 becomes false and needs rewording, and the property itself deserves a line saying what 0 means, since that is where a caller would look.

A test should pin that the six plan, rule and flow topics give exactly 0, and that every other topic gives a non-zero id. It is also worth asserting the title and url of one entry from each group, say SubThreePlan with /module/driver/subThreePlan and SubTwoFlow with /subTwoFlow, because title, path and page title are all Strings and a swap inside the delegating constructor would still compile.

@@ -14,16 +14,20 @@
 enum class KnowledgeTopic(
     private val index: Int,
     public val title: String,
+    /**
+     * Drawable resource of the icon, or 0 when the topic has none. Android reads 0 as "no
+     * resource", so the value can be handed to a view as it is.
+     */
     public val iconRes: Int,
     public val url: String,
     private val pageTitle: String
 ) {
     /**
-     * Plan, rule and flow entries use -1 as iconRes instead of a drawable resource. Several
-     * entries share a title, so the title alone does not identify a topic.
+     * Plan, rule and flow entries have no icon and leave it out, which makes their iconRes 0.
+     * Several entries share a title, so the title alone does not identify a topic.
      */
-    SubTwoPlan(0, "考前准备", -1, "/module/driver/subTwoPlan", "首页 - 科二 - 考前准备"),
-    SubThreePlan(1, "考前准备", -1, "/module/driver/subThreePlan", "首页 - 科三 - 考前准备"),
+    SubTwoPlan(0, "考前准备", "/module/driver/subTwoPlan", "首页 - 科二 - 考前准备"),
+    SubThreePlan(1, "考前准备", "/module/driver/subThreePlan", "首页 - 科三 - 考前准备"),
 
     Refund(2, title = "驾校退费", R.drawable.ic_knowledge_refund, url = "/module/driver/tips/refund", pageTitle = "小知识 - 驾校退费"),
     Operate(3, title = "挡位操作", R.drawable.ic_knowledge_operate, url = "/module/driver/tips/operate", pageTitle = "小知识 - 挡位操作"),
@@ -44,9 +48,19 @@
      * These paths lack the /module/driver prefix, so buildUrl yields the base address followed by
      * /subTwoRule.
      */
-    SubTwoRule(13, "考试规则", -1, "/subTwoRule", pageTitle = "首页 - 科二 - 考试规则"),
-    SubThreeRule(14, "考试规则", -1, "/subThreeRule", pageTitle = "首页 - 科三 - 考试规则"),
+    SubTwoRule(13, "考试规则", "/subTwoRule", pageTitle = "首页 - 科二 - 考试规则"),
+    SubThreeRule(14, "考试规则", "/subThreeRule", pageTitle = "首页 - 科三 - 考试规则"),
 
-    SubTwoFlow(15, "考试流程", -1, "/subTwoFlow", pageTitle = "首页 - 科二 - 考试流程"),
-    SubThreeFlow(16, "考试流程", -1, "/subThreeFlow", pageTitle = "首页 - 科三 - 考试流程");
+    SubTwoFlow(15, "考试流程", "/subTwoFlow", pageTitle = "首页 - 科二 - 考试流程"),
+    SubThreeFlow(16, "考试流程", "/subThreeFlow", pageTitle = "首页 - 科三 - 考试流程");
+
+    /**
+     * For topics without an icon.
+     */
+    constructor(
+        index: Int,
+        title: String,
+        url: String,
+        pageTitle: String
+    ) : this(index, title, 0, url, pageTitle)
 }
